The last reward time for the apply-call drawer is reported as 0 when an apply-call reward sits behind two other rewards in the room's list. Support an apply-call reward at any position, skipping null entries, so a live reward's expiry isn't lost.

getLastRewardTime takes the room's reward list and pulls out only the entries at index 0 and index 1. If either is an apply-call reward, its getGivingExpiredAt value comes back; otherwise the method returns 0. The Javadoc states this limit openly, but 0 is also the answer for an empty list, so a caller cannot tell "no apply-call reward" from "there is one, just further down". Two ordinary rewards at the front are enough to hide it.

I want the method to walk the list in order and return the expiry of the first apply-call entry it meets. Adding a third or fourth lookup beside first and second would only move the limit. Picking the latest expiry among all apply-call entries is another option, but it would change the answer for lists that already work, such as two leading apply-call rewards, where the first one wins today. Keeping list order preserves every non-zero result the present code gives.

Take a normal reward, another normal reward, then an apply-call reward expiring at 5000: today that gives 0, and afterwards it gives 5000. A normal reward followed directly by an apply-call reward expiring at 5000 gives 5000 both before and after. An empty list, or one with no apply-call entry at all, still gives 0.

Null entries need a decision. At present a null in second place is tolerated, while a null in first place fails on first.isApplyCall(). Since the walk now reaches entries that were never touched before, I skip nulls everywhere, which also means a leading null no longer throws. The Javadoc has to change too, because its description of the two-entry limit becomes false. A test should pin down the third-position case, the order when several apply-call rewards are present, and a null ahead of an apply-call entry. The walk probably runs on the same thread that updates the list, but that is worth checking.

@@ -122,10 +122,10 @@
     }
 
     /**
-     * Looks only at the first two entries of the room's reward list and returns the expiry time of
-     * the first apply-call entry among them. For example, a list of a normal reward followed by an
-     * apply-call reward that expires at 5000 returns 5000. An empty list, or two leading entries
-     * that are both not apply-call, returns 0 even if a later entry is an apply-call reward.
+     * Looks through the room's reward list in order and returns the expiry time of the first
+     * apply-call entry, wherever it stands. For example, a list of two normal rewards followed by
+     * an apply-call reward that expires at 5000 returns 5000. An empty list, or a list without any
+     * apply-call entry, returns 0.
      */
     @Override
     public long getLastRewardTime() {
@@ -133,14 +133,11 @@
         if (ListStringUtils.isListEmpty(rlist)) {
             return 0;
         }
-        IMUserRewardCoinModel first, second;
-        first = rlist.get(0);
-        // A one-element list leaves second null, so only the first entry can supply a time.
-        second = rlist.size() > 1 ? rlist.get(1) : null;
-        if (first.isApplyCall()) {
-            return first.getGivingExpiredAt();
-        } else if (second != null && second.isApplyCall()) {
-            return second.getGivingExpiredAt();
+        for (IMUserRewardCoinModel model : rlist) {
+            // A null entry is skipped so that it cannot hide an apply-call reward behind it.
+            if (model != null && model.isApplyCall()) {
+                return model.getGivingExpiredAt();
+            }
         }
         return 0;
     }
